The chart tests cannot tell the best chromosome of a generation from the last one. In the synthetic evolution history, fitness rises with the chromosome's place and with the generation, so the best always stands last and never falls. A window that charted the last chromosome, or the best so far, would pass.

We want both fitness windows, ColorGraph and dlgGraph, also checked on histories where the best stands in different places and drops in a later generation, with the fitness values written out in the test. Existing cases must keep their present data and expectations.

The history helper takes only a number of generations and fixes everything else. Each population gets three chromosomes, and chromosome c of generation g scores 10g + c + 1. That is easy to predict, but it ties three different ideas together: the highest fitness in a population, the chromosome in the last place, and the highest fitness seen up to that generation are always the same number.

Take history(4), which the dlgGraph test uses. Generation 0 holds 1, 2, 3 and generation 1 holds 11, 12, 13, up to 31, 32, 33. The best values are 3, 13, 23, 33. Reading place 2 of each population gives the same four numbers, and so does a running maximum. A test named after the best fitness of each population therefore cannot catch a window that gets its numbers in either of those wrong ways.

What is missing is a way for a test to say which fitness stands where. I want the helper to accept a table with one row per generation and one value per chromosome, in population order. The example I settle on is { 9, 4, 2 }, { 5, 12, 7 }, { 1, 3, 8 }. Its best values are 9, 12, 8. Reading the last place gives 2, 7, 8, and a running maximum gives 9, 12, 12, so both mistakes now show up as different numbers. The best also stands first, in the middle and last in turn, so no fixed place can pass.

I considered changing the formula inside the helper, for instance by reversing the order within a generation. That only moves the blind spot, because the best would then always stand first, and it would disturb the data that existing cases rely on. An extra parameter for the place of the best is another possibility, but it still hides the numbers behind arithmetic and says nothing about a falling best. A written table keeps input and expectation side by side, which suits tests whose expected values are spelled out by hand.

The count-based form stays as it is for its callers. It fills a table with 10 * g + c + 1 and hands it to the table form, so there is one place that builds jgap objects. Generation 2 still holds 21, 22, 23, and the populations are still added from the highest generation down. A count of zero makes an empty table, the loop starts at -1 and does not run, and the history is empty as before. The comment that explains the formula has to move with the arithmetic, since the building loop no longer knows any formula.

For ColorGraph I check both views on the same table. The view it opens with should give a series for each place: 9, 5, 1, then 4, 12, 3, then 2, 7, 8. That pins that the series follow population order rather than a sorted one. Selecting index 1 should then leave the single series 9, 12, 8. I expect the window to keep the order the population has, but its own code still has to be checked for that when the case is run.

For dlgGraph one expectation is enough, the same single series 9, 12, 8. I give it a separate case so that a failure names the window that picks the wrong chromosome. Both cases set the window field straight after construction, like the cases next to them, so the window is probably disposed of by the shared clean-up.

I keep three chromosomes in every row and only positive fitness values. Rows of unequal length would raise a different question, namely what a per-chromosome series shows where a chromosome is absent, and nothing here settles that answer. Negative values are also best avoided, because jgap probably treats them as fitness not yet computed. Neither limit weakens what these cases are for, which is the choice of the best within each generation.

@@ -52,6 +52,17 @@
 
 	/** Generation g (history index g) holds 3 chromosomes of fitness 10g + c + 1. */
 	private static PopulationHistory history(int generations) throws Exception {
+		// Fitness is 10g + c + 1, so chromosome 1 of generation 2 scores 22, and the best
+		// of generation g is 10g + 3.
+		double[][] fitness = new double[generations][3];
+		for (int g = 0; g < generations; g++)
+			for (int c = 0; c < 3; c++)
+				fitness[g][c] = 10 * g + c + 1;
+		return history(fitness);
+	}
+
+	/** Generation g (history index g) holds a chromosome for each value of fitness[g], in that order. */
+	private static PopulationHistory history(double[][] fitness) throws Exception {
 		// Configuration.reset clears jgap's global configuration so that each call can build its
 		// own DefaultConfiguration.
 		Configuration.reset();
@@ -59,13 +70,11 @@
 		PopulationHistory history = new PopulationHistory(0);
 		// g runs downward while history index g holds generation g, so each population added ends
 		// up in front of the ones added before it.
-		for (int g = generations - 1; g >= 0; g--) {
+		for (int g = fitness.length - 1; g >= 0; g--) {
 			Population pop = new Population(conf);
-			for (int c = 0; c < 3; c++) {
+			for (double value : fitness[g]) {
 				Chromosome chrom = new Chromosome(conf, new Gene[] { new IntegerGene(conf, 0, 9) });
-				// Fitness is 10g + c + 1, so chromosome 1 of generation 2 scores 22, and the best
-				// of generation g is 10g + 3.
-				chrom.setFitnessValue(10 * g + c + 1);
+				chrom.setFitnessValue(value);
 				pop.addChromosome(chrom);
 			}
 			history.addPopulation(pop);
@@ -114,12 +123,34 @@
 	}
 
 	@Test
+	public void colorGraphFindsTheBestWhereverItStandsInItsPopulation() throws Exception {
+		ColorGraph graph = new ColorGraph(null, "Fitness", false);
+		window = graph;
+		// The best stands first, in the middle and last in turn, and drops from 12 to 8 at the end.
+		graph.setEAData(history(new double[][] { { 9, 4, 2 }, { 5, 12, 7 }, { 1, 3, 8 } }));
+		IChartData data = graph.chart.getData();
+		// Each series follows one place in the population through the generations.
+		assertPoints(new double[][] { { 9, 5, 1 }, { 4, 12, 3 }, { 2, 7, 8 } }, data);
+		graph.graphSelection.setSelectedIndex(1);
+		assertPoints(new double[][] { { 9, 12, 8 } }, data);
+	}
+
+	@Test
 	public void dlgGraphChartsTheBestFitnessOfEachPopulation() throws Exception {
 		dlgGraph graph = new dlgGraph(null, "Fitness", false);
 		window = graph;
 		graph.setData(history(4));
 		assertPoints(new double[][] { { 3, 13, 23, 33 } }, graph.jFCChart1.getData());
 		assertShown(graph.jFCChart1);
+	}
+
+	@Test
+	public void dlgGraphFindsTheBestWhereverItStandsInItsPopulation() throws Exception {
+		dlgGraph graph = new dlgGraph(null, "Fitness", false);
+		window = graph;
+		// The last places would give 2, 7, 8 and a running best 9, 12, 12.
+		graph.setData(history(new double[][] { { 9, 4, 2 }, { 5, 12, 7 }, { 1, 3, 8 } }));
+		assertPoints(new double[][] { { 9, 12, 8 } }, graph.jFCChart1.getData());
 	}
 
 	@Test
